When view model creation fails, the factory leaves state behind. Asking for a class that has no provider still overwrites the saved state handle and closeable registry on the builder that every call shares, although no view model results. If a provider is found but the view model's construction throws, whatever was put in that call's registry is never closed, because closing depends on a view model that never exists. A failed creation should leave no open resources, and an unknown class should leave the shared builder untouched. Callers must still receive the same exceptions, and successful creation must behave as today.

The create method handles success well and failure poorly. It writes the handle and the registry to the shared ViewModelComponentBuilder first, and only afterwards builds the ViewModelFactories and finds out whether the requested class has a provider. The one link between the registry and any cleanup is the closeable passed to addCloseable, and that comes after provider.get() has returned. So there are two ways to fail, and each leaves something behind.

The first is an unknown class. Say an earlier call succeeded with handle h1, and a caller now asks for com.example.ProfileViewModel with handle h2. Under the present lines builder.savedStateHandle becomes h2 and builder.registry becomes the new registry, and then the IllegalStateException saying "Expected the @HiltViewModel-annotated class 'com.example.ProfileViewModel' to be available" is thrown. The builder is left describing a view model that was never made. With the new order the lookup comes first, so the same exception with the same text leaves the method while the builder still holds h1 and its registry.

The second is a provider that throws. Suppose a known view model's constructor throws IllegalArgumentException after something has been put in the registry. Today the exception goes straight out, addCloseable is never reached, and nothing here runs closeAll for that registry. Under the new lines closeAll runs once, immediately, and the same IllegalArgumentException object reaches the caller. I include addCloseable in the guarded section too, because if attaching fails the registry is just as orphaned as if construction had failed.

For the unknown class I consider keeping the present order and putting the old handle and registry back when the lookup fails. That means saving two values and restoring them on one path, and the builder would still be wrong for a moment. Resolving the provider before writing anything needs no undo step. It is possible because the ViewModelFactories is built from the builder's app and activity components and is not given the handle or the registry. I move the lookup into a private findProvider, which keeps the table and its exception together and lets create read as resolve, store, construct.

The assumption in that reordering is that building the ViewModelFactories does not reach back through one of the components to read the builder's handle or registry. It probably does not, since neither is passed in, but that is worth checking in the component classes. Both values are still stored before provider.get() runs, so anything read during construction of the view model finds them as it does now.

For the cleanup I catch Throwable, not just RuntimeException, because an Error in a constructor or initializer strands the registry equally. Rethrowing the caught variable unchanged needs no throws clause, as nothing in the guarded section declares a checked exception. Closing may itself fail, and that must not hide the real cause, so a closing exception is attached to the original with addSuppressed. A plain finally block would be wrong, since on success the registry has to stay open until the view model is cleared.

After a failed construction the builder still refers to that call's handle and its now closed registry. I leave that alone: the next call that finds a provider replaces both, just as it does after a success, and clearing them would add a null state that the builder's other readers may not expect. CompositeViewModelFactory calls create with a class, or with a class and extras, and needs no change, because the public signature and the exceptions stay as they are.

Tests should pin down four things. An unknown class throws the IllegalStateException with its current text and leaves the builder's handle and registry as they were. A throwing provider leads to exactly one closeAll, with the original exception coming out. If closeAll throws as well, the original still comes out and carries the second one as suppressed. A successful create does not close the registry until the view model is cleared, which guards against the cleanup spreading to the normal path.

@@ -1,9 +1,10 @@
 /*
  * Creates view models whose class names appear in a fixed table of eight providers. Each create
- * call makes a new CloseableRegistry and stores it, with the SavedStateHandle, on the shared
- * ViewModelComponentBuilder. It then builds a ViewModelFactories from the builder's app and
- * activity components and looks up the provider by the class's name. The finished view model gets
- * a closeable that runs the registry's closeAll.
+ * call builds a ViewModelFactories from the app and activity components of the shared
+ * ViewModelComponentBuilder and looks up the provider by the class's name. Only when there is one
+ * does it store its new CloseableRegistry and the SavedStateHandle on the builder and run the
+ * provider. The finished view model gets a closeable that runs the registry's closeAll; if
+ * creation fails after the lookup, closeAll runs at once.
  */
 package app.hilt.viewmodel;
 
@@ -32,10 +33,33 @@
         // The constructor accepts any rd.a_2, but this cast means only a ViewModelComponentBuilder
         // works here.
         ViewModelComponentBuilder builder = (ViewModelComponentBuilder) this.builderProvider;
-        // The builder is shared by every call through this factory, so each call replaces the
-        // handle and registry left by the previous one.
+        // Resolved before the builder is written to, so an unknown class leaves the shared builder
+        // as it was.
+        javax.inject.Provider provider = findProvider(builder, modelClass);
+        // The builder is shared by every call through this factory, so each call that gets this
+        // far replaces the handle and registry left by the previous one.
         builder.savedStateHandle = handle;
         builder.registry = registry;
+        Closeable closeRegistry = registry::closeAll;
+        try {
+            ViewModel viewModel = (ViewModel) provider.get();
+            // androidx closes added closeables when the view model is cleared, and that is when
+            // closeAll runs.
+            viewModel.addCloseable(closeRegistry);
+            return viewModel;
+        } catch (Throwable failure) {
+            // No view model will be cleared on behalf of this registry, so it is closed here.
+            try {
+                closeRegistry.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Throws IllegalStateException when the table has no provider for modelClass.
+    private static javax.inject.Provider findProvider(ViewModelComponentBuilder builder, Class modelClass) {
         ViewModelFactories factories = (ViewModelFactories) (ViewModelMapEntryPoint)
                 tb.b_2.q0(new ViewModelFactories(
                                 (AppComponentImpl) builder.appComponent,
@@ -59,12 +83,6 @@
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        ViewModel viewModel = (ViewModel) provider.get();
-        // registers the registry among the view model's closeables
-        Closeable impl = registry::closeAll;
-        // androidx closes added closeables when the view model is cleared, and that is when
-        // closeAll runs.
-        viewModel.addCloseable(impl);
-        return viewModel;
+        return provider;
     }
 }
